The arming level step always lists every arming level, and a wizard cannot offer only the levels that make sense for its flow. Wizards should be able to pass the levels to offer, in their own order. Existing wizards that pass only a context should keep listing every level.

Today `showStep` builds the choice list straight from `ArmingLevel.values()`. Every wizard that adds this step shows every level, in enum order. The only constructor takes just a `Context`, so a caller has no way to narrow the list. The rest of `showStep` is already written against the local `armingLevels` array rather than the enum itself: the preselection loop, the labels, and the tap handler's `armingLevels[which]` lookup. Because of that, the list can come from a field with nothing else changing.

I plan a second constructor that takes an `ArmingLevel[]` and stores it in a final field. The existing single-argument constructor delegates to it with null, so `new ArmingLevelPickerStep(context)` in the factory behaves exactly as now. I considered filtering with a predicate or an exclusion set inside `showStep`. A plain array is simpler, and it also lets the caller choose the order, which a filter over `values()` cannot do.

A null or empty array falls back to all levels. An empty list would leave the dialog with no rows, and the positive button would stay disabled forever, so the wizard could never advance. I clone the array so a caller that changes its own array later cannot change the rows under a shown dialog. The stored JSON format does not change: taps still write `getValueString()` under "armingLevel".

Consider a stored "armingLevel" that belongs to a level the caller left out. The exact-match loop then finds nothing, and `mSelectedItem` stays -1 on a fresh step. The dialog opens with no row checked and the positive button disabled. The first tap then resets "armSilent" and "noEntryDelay" as usual.

Two examples. With the one-argument constructor, the dialog lists every `ArmingLevel` now and afterwards. With a two-element array, it lists exactly those two rows in that order, where today it would list them all. Tapping the second row stores that level's value string, where today the same index would store whatever level sits second in the enum.

A test should pin down three things: row count and order for a restricted array, the fallback to all levels for null and for an empty array, and that the stored value matches the tapped row.

@@ -28,9 +28,24 @@
 	 * latest choice; -1 before anything is chosen.
 	 */
 	private int mSelectedItem = -1;
+	/** Levels offered in the dialog, in the order shown; every ArmingLevel unless restricted. */
+	private final ArmingLevel[] mArmingLevels;
 
 	public ArmingLevelPickerStep(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Offers only the given levels, in the given order. A null or empty array offers every
+	 * ArmingLevel, as the single-argument constructor does.
+	 */
+	public ArmingLevelPickerStep(Context context, ArmingLevel[] armingLevels) {
 		super(context);
+		if (armingLevels == null || armingLevels.length == 0) {
+			mArmingLevels = ArmingLevel.values();
+		} else {
+			mArmingLevels = armingLevels.clone();
+		}
 	}
 	
 	@Override
@@ -44,7 +59,7 @@
 	@Override
 	public void showStep() {
 		final JSONObject jsonObject = Wizard.getJsonData();
-		final ArmingLevel[] armingLevels = ArmingLevel.values();
+		final ArmingLevel[] armingLevels = mArmingLevels;
 		CharSequence[] actionNames = new CharSequence[armingLevels.length];
 
 		for (int k = 0; k < armingLevels.length; k++) {
